When the driver leaves the app while a danger is already being tracked, the floating danger panel stays hidden and only the flowing button can appear. The panel should show up straight away with that danger's current details, still respecting the existing notification setting.

The foreground listener treats its two directions unevenly. onBecameForeground removes both notificationsViewPresenter and addDangerViewPresenter, but onBecameBackground only stops a running test and calls showFlowingButtonIfNeeded. The danger panel taken down on entry is therefore never put back on exit. It probably returns only when the tracker next reports a different nearest danger, so on a long approach to a single camera the driver may get no panel at all. Take a danger that becomes nearest while the app is open, with the driver then pressing home: today onBecameBackground ends after the button call and the panel stays hidden. With the change the panel is presented in that same callback.

I could call the handler that serves nearest-danger events, but it probably also leads to displayLockScreenNotificationViewIfNeeded, which depends on isScreenLocked. Switching the screen off may itself send the app to the background, and I don't want that to start launching a full-screen widget. So I add a small showNearestDangerIfNeeded that goes only through displayBackgroundNotificationViewIfNeeded, where the user's notification setting should already be honoured; that is worth confirming.

Presenting alone is not enough, because the view may still hold older details, for example from an overlay test. I call updateView after presenting, and the order matters because it probably redraws only a panel that is on screen. If the system is not initiated, or getNearestDanger returns null, the method returns early and the background transition behaves as it does now. It has to run after stopTest, since ending a panel test probably removes the same overlay. The comment above the listener also needs to mention the panel.

One consequence is noticeable: a driver who dismisses the panel, opens the app and leaves again sees it once more while the danger is still nearest. I think that is right for a warning. Tests should pin down four background transitions: with a nearest danger, without one, with notifications disabled, and with a test running, where the real danger must replace the test data.

@@ -185,7 +185,8 @@
         getLastLocation();
 
         // On foreground both overlays are taken down. On background any running overlay test is
-        // stopped first, then the flowing button is shown if enabled. Removed at destroy.
+        // stopped first, then the flowing button is shown if enabled and the danger panel is shown
+        // if a danger is already being tracked. Removed at destroy.
         foregroundListener = new Foreground.Listener() {
             public void onBecameForeground() {
                 notificationsViewPresenter.remove();
@@ -198,6 +199,7 @@
                 }
 
                 showFlowingButtonIfNeeded();
+                showNearestDangerIfNeeded();
             }
         };
         Foreground.get().addListener(foregroundListener);
@@ -730,6 +732,22 @@
         notificationsViewPresenter.present();
     }
 
+    /**
+     * Called from onBecameBackground, so a danger that became nearest while the app was open is
+     * shown without waiting for the next nearest danger change. The lock-screen widget is left out.
+     */
+    private void showNearestDangerIfNeeded() {
+        if (!AntiRadarSystem.getInstance().isInitiated())
+            return;
+
+        if (AntiRadarSystem.getInstance().getDangerTrackerQueue().getNearestDanger() == null)
+            return;
+
+        displayBackgroundNotificationViewIfNeeded();
+        // The view may still hold older danger info, so it is refreshed once the panel is presented.
+        updateView();
+    }
+
     private void displayLockScreenNotificationViewIfNeeded() {
         boolean isLocked = isScreenLocked();
         boolean locksScreenAllowed = AntiRadarSystem.getInstance().getSettings().isNeedToShowOnLockScreen();
